List and tick-grid rows are always 1.6 font heights tall, so users cannot choose denser or roomier lists, and a settings screen that wants to offer row spacing has nothing to set. Make the row height adjustable within sensible bounds, keeping today's 1.6 as default.

Today computePages derives every row count from one fixed number. It takes fontHeight times 1.6F as the row height, divides the free height by it and subtracts one for the header row. The result becomes screenRows, pageSize, rowCount, visibleRows and maxTicks. Because the factor is a literal inside the method, no other part of the program can ask for tighter or looser rows. The settings code already calls computePages again after changing things, so a spacing option fits well if the factor can be changed first.

I want a public static field for the factor, since the class already exposes its metrics that way, initialised to 1.6F so nothing changes by default. I also want a setter that clamps the value and recomputes the pages at once. Callers could write the field directly, but the setter keeps values that make no sense out of computePages. Below 1.0 the rows would be shorter than the text and overlap it, so that is the lower limit. Above 3.0 too few rows fit to be useful. Writing the lower check as !(factor >= 1.0F) also turns NaN into 1.0 instead of letting it poison the cast to int. The Math.max(1, ...) around the row height stays, so even a tiny font cannot lead to division by zero. The method comment names the fixed 1.6, so it has to describe the factor instead.

Some examples, with fontHeight 20 and a free height of 640 px. The default 1.6 gives a row height of 32 and 640 / 32 - 1 = 19 rows, exactly as now. A factor of 2.0 gives a row height of 40 and 15 rows. A factor of 1.0 gives 20 and 31 rows. A request of 0.5 or NaN is clamped to 1.0, and 5.0 is clamped to 3.0, which gives a row height of 60 and 640 / 60 - 1 = 9 rows.

Since pageSize, rowCount and maxTicks all follow screenRows, request sizes and tick limits follow the setting too. That is the intent. A test should check that the default still yields 19 rows in the example above, that 2.0 yields 15, and that out-of-range values and NaN end up at the bounds.

@@ -43,6 +43,8 @@
 	/** Rows of the tick-detail grid, and the most ticks kept for it. */
 	public static int visibleRows = 10;
 	public static int maxTicks = 10;
+	/** Height of one list row in font heights; 1.6 unless a setting asks for more or less. */
+	public static float rowHeightFactor = 1.6F;
 
 	private AppLayout() {
 	}
@@ -66,11 +68,12 @@
 	}
 
 	/**
-	 * A row is 1.6 font heights high and the first row of a list is its header. For example a
-	 * free height of 640 px with fontHeight 20 gives 640 / 32 - 1 = 19 rows a page.
+	 * A row is rowHeightFactor font heights high (1.6 by default) and the first row of a list is
+	 * its header. For example a free height of 640 px with fontHeight 20 and the default factor
+	 * gives 640 / 32 - 1 = 19 rows a page.
 	 */
 	public static void computePages() {
-		int rowHeight = Math.max(1, (int) (fontHeight * 1.6F));
+		int rowHeight = Math.max(1, (int) (fontHeight * rowHeightFactor));
 		int freeHeight = screenHeight - bottomBarHeight - titleBarHeight - tabBarHeight;
 		screenRows = Math.max(1, freeHeight / rowHeight - 1);
 		pageSize = screenRows;
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Sets the row height in font heights, kept between 1.0 and 3.0, and recomputes the pages.
+	 */
+	public static void setRowHeightFactor(float factor) {
+		if (!(factor >= 1.0F)) {
+			factor = 1.0F;
+		} else if (factor > 3.0F) {
+			factor = 3.0F;
+		}
+		rowHeightFactor = factor;
+		computePages();
+	}
+
+	/**
 	 * Width in pixels of the text in the default font size.
 	 */
 	public static int measureText(String text) {
